Each sticker page forgets how far it was scrolled. When the user scrolls down a sticker set, swipes a few pages away, and comes back, the grid starts again at the top. The same happens to every page when the editor screen is recreated, for example after rotation. With thirteen sets, many of them long, finding a sticker means scrolling again each time. Each page should come back showing the stickers it showed when the user left it, both after swiping away and after the screen is recreated. Page count and contents stay as they are.

Each sticker page is built from scratch in instantiateItem. It inflates sticker_items, gives the RecyclerView a new four-column GridLayoutManager, attaches a new StickerGridAdapter for the page index, and adds the page to the container. destroyItem only removes the view. Nothing about the page outlives its removal, so the scroll position is lost along with the view.

ViewPager destroys pages that fall outside its offscreen limit. Setting that limit is the activity's job, and it is probably left at the default of one page on each side. Take a user who scrolls page 3 down to about the twentieth row and then swipes to page 6. Page 3 passes through destroyItem. Swiping back runs instantiateItem(viewGroup, 3), which builds a fresh layout manager, so the grid opens at row one. With the change, the same swipe back opens page 3 at the twentieth row. Page 5, which stayed within the offscreen limit, behaves the same as before, because its view was never destroyed.

The layout manager already has what I need. LinearLayoutManager, and so GridLayoutManager, can hand its position out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The restored state stays pending until the next layout pass. So I can apply it right after the adapter is set and before the page goes into the container, and the first layout scrolls to the saved anchor with the items already in place. To reach the layout manager, instantiateItem keeps it in a local variable instead of building it inline inside setLayoutManager.

I keep the states in a Parcelable array indexed by page. The array is sized by a new private PAGE_COUNT constant with the value 13. getCount returns that constant, so the value stays 13 and its comment about pages 0 to 12 still holds. I also considered keeping the RecyclerView or the whole page view alive instead of saving state. That would keep thirteen inflated grids and their adapters in memory, which defeats the reason ViewPager destroys pages. A small Parcelable per page is much cheaper.

Remembering states in memory covers swiping, but not recreating the activity. PagerAdapter already has the hooks for that. ViewPager calls saveState from its own onSaveInstanceState and passes the result back through restoreState. Both currently do nothing, since the default saveState returns null. I override them. saveState returns a Bundle holding the array under a private key. restoreState reads the array back, copying no more than PAGE_COUNT entries and no more than the saved array's length. Anything that is not a Bundle, or a Bundle without the key, is ignored and leaves the in-memory states alone. A caller can notice one thing: the ViewPager's saved instance state now carries this Bundle where it used to carry null. Nothing else about the adapter's public surface changes. The constructor still takes the activity, and new StickerPagerAdapter(this) in the activity works as before.

saveState has a catch. States are only captured in destroyItem, but the pages the user is looking at when the activity is recreated are live and were never destroyed. If saveState only bundled the array, the current page would save its scroll position from whenever it was last destroyed, or none at all. So I also track which views are live in a second array, filled in instantiateItem and cleared in destroyItem. saveState reads every live page's current state before building the Bundle. I put a clone of the array in the Bundle, so the adapter's later updates never change a Bundle that has already been handed out.

Reading the state from a page view goes into a small static helper. It looks up R.id.rv the same way instantiateItem does. If the grid or its layout manager is missing, it returns the state it already had, so a mishap never erases a good state. A second helper, isPageIndex, guards every array access. Today an index outside 0 to 12 produces a page with no adapter but does not crash. With the guard, such an index still produces an empty page and skips the state arrays instead of throwing ArrayIndexOutOfBoundsException.

Restoring needs a class loader for the Bundle. The saved GridLayoutManager states are androidx classes, not framework ones. ViewPager passes the loader it was restored with. If that loader is null, I fall back to the adapter's own class loader. That loader can load the androidx classes because this file already imports them.

There is an ordering question. ViewPager calls restoreState from its onRestoreInstanceState, or on setAdapter if the adapter arrives later. In the usual activity flow that runs before the first layout creates any pages, so the restored states are in the array by the time instantiateItem needs them. If a page were already live when the restore arrived, it would keep its current scroll, and only later rebuilds would use the restored value. That seems acceptable and probably never happens with how the activity sets the adapter up.

Edge cases to consider. A page that has never been shown has a null entry, so nothing is restored and the grid starts at the top as it does now. Bundle handles null entries in a Parcelable array. A saved array shorter than PAGE_COUNT, which could happen if the count ever grows, restores only its prefix. A longer one has its extra entries dropped. If a sticker set shrinks between save and restore, the layout manager clamps an out-of-range anchor itself, so that needs no handling here.

A test should pin down several things. First, instantiate page 3, scroll its grid, destroy it, instantiate it again, and check that findFirstVisibleItemPosition on the new layout manager matches the old value instead of 0. Second, with a page still live, call saveState, pass the result to restoreState on a new adapter, then instantiate and check the same position. Third, restoreState(null, null) and a Bundle without the key must leave a new adapter opening pages at the top. Fourth, getCount must still return 13, and indices outside that range must produce an empty page without an exception.

The change has one purpose: keeping each page's scroll position. It needs two imports for Bundle and Parcelable, the two constants and the two arrays, the capture in destroyItem, the restore in instantiateItem, and the two PagerAdapter hooks with their helpers. Page contents and which sticker set each index shows do not change. Neither do the four-column grid, isViewFromObject, or the way pages enter and leave the container.

@@ -6,6 +6,8 @@
  */
 package app.editor;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 import stickergrid.StickerGridAdapter;
 
 public class StickerPagerAdapter extends PagerAdapter {
+    // Number of sticker pages; instantiateItem handles indices 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 13;
+    // Bundle key under which saveState stores the per-page grid states.
+    private static final String KEY_GRID_STATES = "sticker_grid_states";
+
     public final singal_VintageFilterActivity activity;
+    // Last known grid scroll state per page index, so a page that is destroyed and instantiated
+    // again comes back where the user left it instead of at the top.
+    private final Parcelable[] gridStates = new Parcelable[PAGE_COUNT];
+    // Pages currently in the container, so saveState can read their live scroll state.
+    private final View[] livePages = new View[PAGE_COUNT];
 
     public StickerPagerAdapter(final singal_VintageFilterActivity activity) {
         this.activity = activity;
@@ -31,8 +43,13 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The cast holds because instantiateItem returns the page view as the key, so removing the
-        // key removes the page.
-        viewGroup.removeView((View) obj);
+        // key removes the page. Its scroll state is kept first so the page can come back to it.
+        View page = (View) obj;
+        if (isPageIndex(i)) {
+            this.gridStates[i] = readGridState(page, this.gridStates[i]);
+            this.livePages[i] = null;
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -44,7 +61,8 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip relayout of itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity.getApplicationContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         // Indices 0 to 12 map one to one onto sticker sets 0 to 12. An index outside that range
         // leaves the grid without an adapter, so the page shows empty.
         switch (i) {
@@ -101,6 +119,14 @@
                 break;
             }
         }
+        // A remembered state stays pending until the grid's first layout, which runs after the
+        // adapter above has supplied the items.
+        if (isPageIndex(i)) {
+            if (this.gridStates[i] != null) {
+                layoutManager.onRestoreInstanceState(this.gridStates[i]);
+            }
+            this.livePages[i] = page;
+        }
         // PagerAdapter requires the page to be in the container before instantiateItem returns;
         // otherwise that position shows nothing.
         viewGroup.addView(page);
@@ -117,6 +143,49 @@
     @Override
     public int getCount() {
         // Must equal the number of handled cases in instantiateItem: 13 gives pages 0 to 12.
-        return 13;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages are read now, since their state is otherwise only taken when destroyed.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (this.livePages[i] != null) {
+                this.gridStates[i] = readGridState(this.livePages[i], this.gridStates[i]);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_GRID_STATES, this.gridStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+        Parcelable[] saved = bundle.getParcelableArray(KEY_GRID_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT && i < saved.length; i++) {
+            this.gridStates[i] = saved[i];
+        }
+    }
+
+    private static boolean isPageIndex(int i) {
+        return i >= 0 && i < PAGE_COUNT;
+    }
+
+    // Returns the page grid's current scroll state, or the given fallback when the page has no
+    // grid or layout manager to read it from.
+    private static Parcelable readGridState(View page, Parcelable fallback) {
+        RecyclerView recyclerView = page.findViewById(R.id.rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return fallback;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
